The show style and sort style are shared by the whole app, but when one screen changes either of them, nothing else finds out. A view that read the value earlier keeps displaying the old layout or order until it happens to ask again. Screens should be able to sign up to be told when the show or sort style really changes, receive both current values, and sign off again when they close. Choosing the style that is already active should not trigger anything. Saving and reading the styles must keep working as they do today.

The application object holds two small integers that every file list depends on, showStyle starting at 101 and sortStyle starting at 204. Their setters do two things: they store the value in the field and commit it to the "showAndSortStyle" preference file. After that they return, and no other part of the app learns that anything happened. The value is shared, but the knowledge that it changed is not.

That matters because users of these values tend to copy them. The explorer toolbar puts the result of getSortStyle into its own mCurSortStyle, and the other file list toolbar reads getShowStyle into a local variable. Once such a copy exists, a change made elsewhere leaves it stale, and the only remedy is for each view to poll the getters at moments it guesses are right. The setters are the natural place to announce a change, since the field and the saved value are both written there.

Android already offers a change listener on SharedPreferences, and since the setters write to a preference file, I could leave screens to use that. I prefer not to. Each screen would have to know the file name and the "show" and "sort" keys, which are a storage detail of this class. SharedPreferences also keeps its listeners only weakly, so an anonymous listener that nobody else holds can silently stop being called. A small listener interface on the application object keeps the storage private and makes the contract explicit.

I use one callback that carries both values, not one callback per style. A list that redraws usually needs the layout and the order together, and with both passed in it does not have to call back into the getters. The cost is that a listener interested in only one of them has to compare it with its own copy, which is a single test. The callback runs on whichever thread calls the setter. In practice that is probably the main thread, because style choices come from the interface, but the comment on the interface should say so, so that nobody assumes a thread switch.

Take a session where the styles are 101 and 204 and a screen calls setShowStyle(102). At present the field becomes 102, "show" is committed as 102, and an open view with a copied 101 stays as it is. With the new behaviour the same field and file writes happen first, and then each registered listener receives 102 and 204. If the screen next calls setSortStyle(204), the value is still assigned and committed as now, but nobody is notified because it equals the one already held. The comparison therefore has to be made before the field is overwritten.

The notification comes after the commit, so a listener that reads the getter or the preference file finds the new value in both. The setters ignore the result of commit today, and I leave that alone: even if the disk write fails, the field has changed and the views should follow it. Loading the saved styles in initShowAndSortStyle assigns the fields directly and stays silent, which is right, because restoring a stored choice is not a user changing it.

The listener list needs some care. A screen may well unregister itself from inside the callback, so the list must tolerate modification while it is being walked; CopyOnWriteArrayList does, and its addIfAbsent also keeps a screen that registers twice from being told twice. If a listener itself sets a style, the nested call notifies everyone, and because the loop reads the fields afresh for each listener, those later in the outer round still get current values. The application object lives as long as the process, so a forgotten registration would hold on to a closed screen. Removal is therefore part of the feature, and the comment says it is required.

A test should pin down that a listener gets 102 and 204 after setShowStyle(102), that repeating the same call produces no second callback, that setSortStyle notifies in the same way, and that a removed listener hears nothing. It should also check that the getter already returns the new value inside the callback. Callers that never register see the same fields and the same saved keys as before.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -119,6 +120,19 @@
 	 */
 	private int showStyle = 101;
 	private int sortStyle = 204;
+
+	/**
+	 * Told when setShowStyle or setSortStyle stores a value that differs from the previous one.
+	 * Both current values are passed, and the call is made on the thread that ran the setter.
+	 */
+	public interface StyleChangeListener {
+		void onStyleChanged(int showStyle, int sortStyle);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while a change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<StyleChangeListener> styleChangeListeners = new CopyOnWriteArrayList<StyleChangeListener>();
 
 	private WdSQLite wdSQLite = null;
 	private String curFilePath = "";
@@ -755,12 +769,16 @@
 
 
 	public void setShowStyle(int showStyle) {
+		boolean changed = this.showStyle != showStyle;
 		this.showStyle = showStyle;
 		// Saves with commit, which writes synchronously, to the "show" key that
 		// initShowAndSortStyle reads on the next start.
 		SharedPreferences.Editor edit = getSharedPreferences("showAndSortStyle", MODE_PRIVATE).edit();
 		edit.putInt("show", showStyle);
 		edit.commit();
+		if(changed){
+			notifyStyleChanged();
+		}
 	}
 	
 	private void initShowAndSortStyle(){
@@ -789,11 +807,36 @@
 
 
 	public void setSortStyle(int sortStyle) {
+		boolean changed = this.sortStyle != sortStyle;
 		this.sortStyle = sortStyle;
 		// Mirrors setShowStyle for the "sort" key in the same file.
 		SharedPreferences.Editor edit = getSharedPreferences("showAndSortStyle", MODE_PRIVATE).edit();
 		edit.putInt("sort", sortStyle);
 		edit.commit();
+		if(changed){
+			notifyStyleChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for style changes; registering the same one twice has no effect. The
+	 * listener is held strongly for the life of the process, so a screen must call
+	 * removeStyleChangeListener when it closes.
+	 */
+	public void addStyleChangeListener(StyleChangeListener listener) {
+		styleChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeStyleChangeListener(StyleChangeListener listener) {
+		styleChangeListeners.remove(listener);
+	}
+
+	private void notifyStyleChanged(){
+		// The fields are read again for each listener, so a style set from inside a callback
+		// reaches the remaining listeners with its current value.
+		for(StyleChangeListener listener : styleChangeListeners){
+			listener.onStyleChanged(showStyle, sortStyle);
+		}
 	}
 
 
